The two shorter InputDialog constructors each repeat the theme, context, non-cancelable and layout-building steps of the full constructor. Any change to how the dialog is set up has to be made three times. All constructors should share one setup path and behave exactly as today.

Each of the three constructors does the same four things. It calls super with the translucent theme, stores the context, turns off cancelling, and then calls buildInputLayout. The only differences are the arguments they pass. The one-argument constructor passes INPUTTING_TEXT and 0. The length constructor passes INPUTTING_TEXT and its inputLength. The mode constructor passes its own inputMode and inputLength. The order also matters, because the builder reads the context field for every view it creates. So each copy has to keep the assignment ahead of the build. Three copies of that ordering rule are three chances to drift apart, for example if the theme or the cancel behaviour ever changes.

The simplest fix is to have the two shorter constructors delegate with this(...) to the full constructor. The full constructor keeps the real setup. Its signature is the one ItemListFragment already uses, so that caller is untouched. I considered moving the shared steps into a private init method. It would not help, because super has to be the first statement and cannot move into a helper. Delegation keeps super in exactly one place.

Behaviour stays the same because the delegating constructors pass a non-null InputMode.INPUTTING_TEXT. In the full constructor that reaches buildInputLayout, whose switch sends INPUTTING_TEXT to the text branch. That branch is the same one the shorter constructors reached directly before. The positive-only length rule lives inside buildInputLayout, so passing 0, a negative value or a positive value through the chain gives the same filters as before. The class comment says each constructor stores the context and makes the dialog non-cancelable before building. That is still true, since the delegated constructor does both before it calls buildInputLayout.

Take new InputDialog(ctx, "Memo", 5). Today it sets TYPE_CLASS_TEXT and a single LengthFilter(5). After the delegation it calls the full constructor with INPUTTING_TEXT and 5 and gets the same result. With new InputDialog(ctx, "Memo") the field is TYPE_CLASS_TEXT with its default filters in both cases, because 0 skips the filter. A test should build the dialog through each constructor. It should then check the input type, the filter array and that the dialog is not cancelable.

@@ -49,12 +49,7 @@
      */
     public InputDialog(@NonNull Context context, String title)
     {
-        super(context, android.R.style.Theme_Translucent_NoTitleBar);
-
-        this.context = context;
-        this.setCancelable(false);
-
-        buildInputLayout(title, InputMode.INPUTTING_TEXT, 0);
+        this(context, title, InputMode.INPUTTING_TEXT, 0);
     }
 
     /**
@@ -63,12 +58,7 @@
      */
     public InputDialog(@NonNull Context context, String title, int inputLength)
     {
-        super(context, android.R.style.Theme_Translucent_NoTitleBar);
-
-        this.context = context;
-        this.setCancelable(false);
-
-        buildInputLayout(title, InputMode.INPUTTING_TEXT, inputLength);
+        this(context, title, InputMode.INPUTTING_TEXT, inputLength);
     }
 
     /**
